Header metadata written into a ptt file cannot be read back, and some of it cannot be set in the first place. A writer has no way to attach codec info or a meta string to a track. A reader gets no locker name, channel name, creation time, track count, track type, channel count, bits per sample, codec info or meta from the parsed header. Names and codec info are also left in their encoded wire form after parsing. Every header field should round-trip: what a writer sets is what a reader gets back as plain values.

The container writes a JSON header and parses it again, but the two sides are not symmetric in what they let a caller touch. On the writing side, PttHeader has setters for every top-level field, and TrackInfo has setters for the numeric track fields. TrackInfo.toString checks codecInfo and meta for null before putting them into the JSON, yet nothing outside the class can assign either field. Only parseHeader fills them, by reaching into the private fields from the enclosing class. So a recorder building a header can never produce CodecInfo or Meta entries, even though the format has room for them.

On the reading side, PttHeader exposes only getDuration and getTracks. TrackInfo exposes codec, degree, height, width, timescale and start time. Everything else that parseHeader carefully extracts stays locked inside the objects: trackCount, createTime, lockerName, channelName, trackType, channelCount, bitsPerSample, codecInfo and meta. A player that wants to show who recorded a clip, or decide whether a track is audio or video, has to parse the raw JSON string from onHeader itself. That duplicates parseHeader and defeats the point of having a typed header.

There is also an encoding mismatch that the accessors would expose immediately. toJson runs both names through URLEncoder.encode with UTF-8. parseHeader stores LockerName and ChannelName exactly as getString returns them, so they are still percent-encoded. TrackInfo.toString writes CodecInfo through Base64.encodeToString of the text's bytes. parseHeader stores that Base64 text verbatim. Meta is the only field decoded on the way in, through URLDecoder.decode. Adding plain getters without fixing this would hand callers "A%26B" for a locker named "A&B", and "YWJj\n" for codec info "abc". That is not what they set.

So I am making the header round-trip end to end, not just adding accessors. In parseHeader, both names go through the same URLDecoder.decode call already used for Meta. CodecInfo goes through Base64.decode with Base64.DEFAULT, and the bytes become a String with the platform default charset. That matches codecInfo.getBytes() on the writing side, just as readHeader's new String(buf) matches getBytes in writeHeader.

The Base64 step needs care. Today, any string in CodecInfo is accepted as is. If I let an IllegalArgumentException from Base64.decode escape, the catch at the bottom of parseHeader would end parsing. That track and every later track would be lost, along with anything not yet read. That would make the header less tolerant than it is now. I therefore catch IllegalArgumentException locally and keep the raw string when the value is not valid Base64. Files written by this class always carry valid Base64, so the fallback only matters for hand-made or foreign files.

For the names I do not add a similar guard. Meta already relies on URLDecoder.decode without one, and the names come from URLEncoder.encode, so well-formed input is what the writer produces. How this URLDecoder treats malformed escapes still has to be checked. Names are required fields, so a failure there would stop parsing just as a missing name already does.

On the API surface, PttHeader gains getChannelName, getCreateTime, getLockerName and getTrackCount, placed alphabetically next to getDuration and getTracks. TrackInfo gains getBitsPerSample, getChannelCount, getCodecInfo, getMeta and getTrackType as getters, plus setCodecInfo and setMeta as setters. Each takes and returns the plain text form, and the encoding happens only in toString and toJson. I considered having callers pass codec info already Base64-encoded. That would push a wire detail into every caller, and it would not match meta, which is already handled as plain text in both directions.

getTrackCount returns the stored count, not the list size. parseHeader adds tracks in array order whatever TrackCount said, so the two can differ, and I note that in the Javadoc. I leave getTimescale's zero-to-one mapping alone. The new getters return raw field values, because none of those fields has a natural substitute for zero.

Two comments need to match the new behaviour. The comment above the name encoding in toJson now says that parseHeader decodes both names again. A short comment above the CodecInfo put in TrackInfo.toString says the value travels Base64-encoded and is decoded on read. The parseHeader comments describe the new decoding next to the code that does it.

Existing callers are unaffected. The recorder uses seekTo, getHeader, writeFrame, writeHeader and close. The player uses open, readHeader, getHeader().getDuration and readFrame, and it receives the raw JSON in onHeader, which does not change. No field on the wire changes: TrackCount, Duration, CreateTime, the encoded names and the TrackInfo array are written exactly as before. The only stored difference anywhere is in memory after parsing. If a parsed header is written out again through writeHeader, names and codec info are encoded once instead of twice. Before, the already-encoded values would have been encoded a second time.

Take a header written with lockerName "A&B" and a track with codecInfo "abc". The JSON carries LockerName "A%26B" and CodecInfo "YWJj" followed by a newline, since DEFAULT wraps. Under the present code, parsing leaves lockerName as "A%26B" and codecInfo as "YWJj\n", with no way to read either. Under the new code, getLockerName returns "A&B" and getCodecInfo returns "abc", because the Android decoder skips the trailing newline. A track whose CodecInfo is "%%%" currently parses with codecInfo "%%%". It now parses with codecInfo "", because the Android decoder skips characters outside the Base64 alphabet, and the tracks after it are still read.

A test should write a file with all header fields and both optional track fields set, then read it back and compare every getter with what was set. It should include a name with reserved characters and codec info containing non-ASCII text. A second case should feed parseHeader, through readHeader, a header whose first track has invalid Base64 in CodecInfo and a second track after it. It should assert that both tracks are present and that the first keeps the raw value. A third case should confirm that a track without CodecInfo or Meta reports null for both.

@@ -84,8 +84,9 @@
             header.setTrackCount(obj_jsonRoot.getInt("TrackCount"));
             header.setDuration(obj_jsonRoot.getInt("Duration"));
             header.setCreateTime(obj_jsonRoot.getString("CreateTime"));
-            header.setLockerName(obj_jsonRoot.getString("LockerName"));
-            header.setChannelName(obj_jsonRoot.getString("ChannelName"));
+            // Undoes the URL encoding that PttHeader.toJson applies to both names.
+            header.setLockerName(URLDecoder.decode(obj_jsonRoot.getString("LockerName")));
+            header.setChannelName(URLDecoder.decode(obj_jsonRoot.getString("ChannelName")));
 
             JSONArray arr_jsonTrackArr = obj_jsonRoot.getJSONArray("TrackInfo");
             int int_trackCount = arr_jsonTrackArr.length();
@@ -97,7 +98,15 @@
                 track.setCodec(obj_jsonTrack.getInt("Codec"));
 
                 if (obj_jsonTrack.has("CodecInfo")) {
-                    track.codecInfo = obj_jsonTrack.getString("CodecInfo");
+                    String codecInfo = obj_jsonTrack.getString("CodecInfo");
+                    // Undoes the Base64 encoding that TrackInfo.toString applies to CodecInfo. A
+                    // value that is not valid Base64 is kept as it stands, so the remaining tracks
+                    // are still read.
+                    try {
+                        track.codecInfo = new String(Base64.decode(codecInfo, Base64.DEFAULT));
+                    } catch (IllegalArgumentException e) {
+                        track.codecInfo = codecInfo;
+                    }
                 }
                 if (obj_jsonTrack.has("Meta")) {
                     String meta = obj_jsonTrack.getString("Meta");
@@ -482,8 +491,28 @@
             return tracks.size();
         }
 
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
         public int getDuration() {
             return duration;
+        }
+
+        public String getLockerName() {
+            return lockerName;
+        }
+
+        /**
+         * The count stored in the header. After parseHeader it may differ from getTracks().size(),
+         * since tracks are added in array order whatever TrackCount said.
+         */
+        public int getTrackCount() {
+            return trackCount;
         }
 
         public List getTracks() {
@@ -518,7 +547,8 @@
                 obj_jsonHeaderInfo.put("Duration", duration);
                 obj_jsonHeaderInfo.put("CreateTime", createTime);
                 // URLEncoder.encode throws on null, so both names must be set before writing;
-                // otherwise toJson returns null.
+                // otherwise toJson returns null. parseHeader decodes both names again, so
+                // getLockerName and getChannelName return what was set.
                 obj_jsonHeaderInfo.put("LockerName", URLEncoder.encode(lockerName, "UTF-8"));
                 obj_jsonHeaderInfo.put("ChannelName", URLEncoder.encode(channelName, "UTF-8"));
 
@@ -574,8 +604,23 @@
         private int width;
         private int codec;
 
+        public int getBitsPerSample() {
+            return bitsPerSample;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
         public int getCodec() {
             return codec;
+        }
+
+        /**
+         * Plain text as given to setCodecInfo or decoded by parseHeader; null when unset.
+         */
+        public String getCodecInfo() {
+            return codecInfo;
         }
 
         public int getDegree() {
@@ -594,6 +639,17 @@
             // Never returns 0: an unset timescale reads as 1, while toString still writes the raw
             // 0.
             return timescale == 0 ? 1 : timescale;
+        }
+
+        /**
+         * Plain text as given to setMeta or decoded by parseHeader; null when unset.
+         */
+        public String getMeta() {
+            return meta;
+        }
+
+        public int getTrackType() {
+            return trackType;
         }
 
         public int getWidth() {
@@ -619,6 +675,8 @@
                 json.put("TrackType", trackType);
                 json.put("Timescale", timescale);
                 json.put("Codec", codec);
+                // CodecInfo travels Base64-encoded; parseHeader decodes it back to the text that
+                // setCodecInfo stored.
                 if (codecInfo != null)
                     json.put("CodecInfo", Base64.encodeToString(codecInfo.getBytes(), Base64.DEFAULT));
                 if (trackType == 0) {
@@ -638,6 +696,20 @@
             }
         }
 
+        /**
+         * Takes plain text; toString writes it Base64-encoded. null leaves CodecInfo out.
+         */
+        public void setCodecInfo(String codecInfo) {
+            this.codecInfo = codecInfo;
+        }
+
+        /**
+         * Takes plain text; toString writes it URL-encoded. null leaves Meta out.
+         */
+        public void setMeta(String meta) {
+            this.meta = meta;
+        }
+
         public void setDegree(int degree) {
             this.degree = degree;
         }
